The frame tests only cover a panel that is alone in its realtime group. Nothing checks what happens when two panels show two cameras through the same group. That is the normal case for a grid view, and it is where frames could end up in the wrong panel, buffers could leak or be released too early, or the group could go idle too soon. Add coverage for two panels sharing a group: each keeps only its own stream's last frame, stopping one leaves the other running, and the group goes idle only after the last panel stops.

The existing test builds one camera by hand (name, state OK, the "OpenRealtime" capability), creates a realtime group, opens a single motion-only JPEG stream in it and wraps it in a StreamPanel. It then sends StreamInfo frames through receive, which copies a small JPEG into a pooled buffer, runs it through XmlParser.process and releases the buffer. It checks that the panel keeps only its last frame, that a frame for the stream id "other" is dropped, that exactly one extra pooled buffer stays in use, and that after stop the panel has no frame, the pool is back to its starting count and the group is idle.

All of that is about one stream per group. The interesting routing question for a group shared by several streams is barely touched. The "other" stream id covers the case of an id nobody listens to, but not the case of a frame that belongs to a real neighbour. The idle check after stop also says nothing about whether the group stays alive while another stream in it is still subscribed. A grid of panels puts several cameras in one group, so this is the configuration most likely to break.

I will write a second test with two cameras, two streams in one group and two panels, both subscribed. Sending frames 1000 for the first stream, 2000 for the second and 3000 for the first should leave the first panel at 3000 and the second at 2000. If frames were routed by group alone, the second panel would show 3000 too. The pool should hold the starting count plus two, one buffer per panel. The frame at 1000 should already have been given back when 3000 replaced it.

Then I stop the first panel and send 4000 to the first stream and 5000 to the second. The first panel must have no frame. The second must show 5000. The pool must be at the starting count plus one. The group must not be idle, because the second stream is still subscribed. This step is the one the single-panel test cannot express: stop on one panel must not tear down the shared group or release the other panel's buffer. Finally I stop the second panel and expect no frame, the starting pool count and an idle group, which matches the end state of the existing test.

Building cameras and streams by hand twice more would triple the setup block. So I am pulling two small helpers into the test class. One creates a camera with a given name that is in state OK and has the "OpenRealtime" capability. The other opens a motion-only JPEG 64x48 stream of a camera in a group, with the same arguments the existing test passes to createVideoStream. I declare the stream helper with throws Exception so it does not depend on whether the stream manager declares checked exceptions. The existing test switches to these helpers. Its camera name "cam1" and stream arguments stay the same, so its behaviour and assertions do not change.

I considered keeping the new scenario inside the existing test by adding a second panel midway through. I rejected that. The existing test's pool arithmetic relies on a single held buffer, and mixing in a second panel would change numbers it currently asserts. A separate test keeps each scenario's baseline clear. Each test also reads its own starting pool count after subscribing, because the pool is a shared singleton and the other test may have left buffers counted.

The two cameras get distinct names, "cam1" and "cam2". That way the stream manager cannot treat them as the same source within the group, and any sharing between the streams would show up as a wrong frame time rather than hide behind identical devices. Both streams are subscribed before the baseline count is taken, so subscription itself does not shift the expected numbers.

Edge cases the new test pins down: a frame for a stopped sibling stream in the same group is not kept by the stopped panel. The remaining panel's buffer survives its sibling's stop. The group's idle state follows the last subscriber, not the first. A frame arriving after stop leaves the pool count where stop left it. Each of these would fail visibly through currentFrame.getTime(), hasFrame(), getInUseCount() or isIdle(), all of which the file already uses.

No production code changes here. The new assertions describe behaviour the panel and group are expected to have, and no existing check is weakened or removed.

@@ -44,14 +44,24 @@
 		pool.release(buffer);
 	}
 
+	/** Creates a camera that is online and can open realtime streams. */
+	Camera camera(String name) {
+		Camera camera = new Camera();
+		camera.setName(name);
+		camera.setState(DeviceState.OK);
+		camera.addCapability("OpenRealtime");
+		return camera;
+	}
+
+	/** Opens a motion-only 64x48 JPEG stream of the camera in the given group. */
+	VideoStream open(Camera camera, RealtimeGroup group) throws Exception {
+		return context.getStreamManager().createVideoStream(camera, group, null, VideoMode.MotionOnly, ImageFormat.JPEG, new Size(64, 48));
+	}
+
 	@Test
 	public void aPanelKeepsOnlyItsLastFrameAndDropsFramesOfStreamsNotOpen() throws Exception {
-		Camera camera = new Camera();
-		camera.setName("cam1");
-		camera.setState(DeviceState.OK);
-		camera.addCapability("OpenRealtime");
 		RealtimeGroup group = context.getStreamManager().createRealtimeGroup();
-		VideoStream video = context.getStreamManager().createVideoStream(camera, group, null, VideoMode.MotionOnly, ImageFormat.JPEG, new Size(64, 48));
+		VideoStream video = open(camera("cam1"), group);
 		StreamPanel panel = new StreamPanel(null, video);
 		video.subscribe();
 		// The pool is a shared singleton, so buffer counts are compared against this starting
@@ -74,4 +84,40 @@
 		assertEquals(inUse, pool.getInUseCount());
 		assertTrue(group.isIdle());
 	}
+
+	@Test
+	public void panelsSharingAGroupEachKeepTheirOwnFramesUntilTheLastOneStops() throws Exception {
+		RealtimeGroup group = context.getStreamManager().createRealtimeGroup();
+		VideoStream first = open(camera("cam1"), group);
+		VideoStream second = open(camera("cam2"), group);
+		StreamPanel firstPanel = new StreamPanel(null, first);
+		StreamPanel secondPanel = new StreamPanel(null, second);
+		first.subscribe();
+		second.subscribe();
+		int inUse = pool.getInUseCount();
+
+		receive(group.getId(), first.getStreamId(), 1000);
+		receive(group.getId(), second.getStreamId(), 2000);
+		receive(group.getId(), first.getStreamId(), 3000);
+		// Each panel keeps the last frame of its own stream, not of the whole group.
+		assertEquals(3000, firstPanel.currentFrame.getTime());
+		assertEquals(2000, secondPanel.currentFrame.getTime());
+		// One buffer per panel stays in use.
+		assertEquals(inUse + 2, pool.getInUseCount());
+
+		// Stopping one panel releases its buffer but leaves the other stream and the group running.
+		firstPanel.stop();
+		receive(group.getId(), first.getStreamId(), 4000);
+		receive(group.getId(), second.getStreamId(), 5000);
+		assertFalse(firstPanel.hasFrame());
+		assertEquals(5000, secondPanel.currentFrame.getTime());
+		assertEquals(inUse + 1, pool.getInUseCount());
+		assertFalse(group.isIdle());
+
+		// Once the last panel stops, no buffer stays held and the group goes idle.
+		secondPanel.stop();
+		assertFalse(secondPanel.hasFrame());
+		assertEquals(inUse, pool.getInUseCount());
+		assertTrue(group.isIdle());
+	}
 }
